When a player drags across letters that don't make a listed word, nothing happens. The board gives no sign that the selection was read and rejected, so players can't tell a miss from a bad swipe. The found count shows only progress, never how many attempts missed.

Rejected selections should give immediate, light feedback. The number of misses on this screen should appear next to the found count once there is at least one. With no misses, the count should read exactly as it does today, and finding words must behave as before.

Today onCreate hands selections to the view model through a method reference, viewModel::answerWord. The comment above it says the boolean result is discarded. That boolean is the only signal the activity gets about whether a selection matched a word, and it is thrown away. A successful answer probably changes the round, and the round observer redraws the board and word list through showGameRound. A failed answer probably leaves the round untouched, so the screen does not react at all. The missing feedback comes from that one discarded value, so the fix belongs where the listener is set.

I am replacing the method reference with a lambda that takes the same two arguments the OnSelectionListener passes, calls answerWord and checks its result. When the result is false, the lambda counts a miss in a new int field, triggers a haptic tick on the letter board and refreshes the found count line. When the result is true it does nothing extra. The existing path through the LiveData observer already covers that case, and doubling it would only redraw twice.

For the tick I use View.performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. It needs no vibrate permission, it respects the user's system setting for haptic feedback, and the constant exists on every API level the app is likely to support. A newer rejection constant would need a version check for little gain. I prefer the tick to a toast because a toast on every stray swipe would pile up and cover the board. I don't change the board's colours either, because LetterBoardView is drawn from elsewhere, and this class should only use the calls it already makes plus standard View methods.

The visible part goes into foundCountText, which today is set in one line at the end of showGameRound to found over total. A miss does not pass through showGameRound, so the line has to be rebuildable without a GameRound in hand. I keep the last found count and total in two int fields, set them in showGameRound, and move the text building into a small showFoundCount method. Both showGameRound and the miss branch call it. The old inline comment "Reads as found over total, for example 1/2" moves into that method's doc and gains the miss example, so it stays true.

For a round with two words, one found and no misses, the present line gives "1/2" and the new one gives "1/2" as well. The miss suffix appears only when missCount is greater than zero. After two rejected selections in the same state, the present code still shows "1/2" and gives no other sign. The new code shows "1/2, 2 missed", and each of those two selections gave one haptic tick. When the player then finds the second word, showGameRound runs with found 2 and total 2, and the line reads "2/2, 2 missed" until the finished signal takes the player to the game over screen.

Where the counter lives matters. I keep it as a plain field of the activity and don't put it into saved instance state. onCreate calls loadGameRound or generateNewGameRound unconditionally on every creation, so a recreated activity already sets its round up again. A miss count restored from before would no longer describe what is on screen. The count is therefore scoped to this screen's lifetime, and the comment on the field says so. Persisting misses with the round in storage would change the saved data that the history and game over screens read. That is far beyond a small display feature.

One edge case is reselecting a word that is already found. answerWord probably rejects it, so it will count as a miss and tick. I think that is acceptable, because the selection really did not add anything. Another case is ordering. A selection can only arrive after the board has a grid, and the grid is set in showGameRound, so the two count fields are filled before showFoundCount can run from the listener. Before that, totalCount is zero, but nothing calls the method then. The lambda parameters are named start and end. They shadow nothing in onCreate.

Besides the listener, the fields and the found count code, the header comment at the top of the file says selections "go straight to the view model's answerWord". That stops being true, so I reword it to describe the miss handling. The class also needs an import of android.view.HapticFeedbackConstants, placed between the android.text and android.widget imports to keep the existing ordering. The public extras stay as they are, and so does the way callers start this activity, whether they pass the round id or the row and column counts.

A test should pin down three things. First, with no misses the found count text is exactly found/total as before. Second, a selection that answerWord rejects raises the count by one and gives "found/total, n missed". Third, a correct selection leaves the miss count unchanged while found goes up. An instrumented test can drive the OnSelectionListener with two points known not to form a word and then read foundCountText. Haptic output is hard to assert, so the text is the observable to check.

@@ -2,7 +2,8 @@
  * Hosts one word search round. Depending on the intent, it either loads a saved round by id or
  * generates a new one from the row and column extras. It then mirrors the view model's round,
  * timer and finished signal onto the board, the word list, the found count and the timer text.
- * Selections made on LetterBoardView go straight to the view model's answerWord. The timer runs
+ * Selections made on LetterBoardView are passed to the view model's answerWord; a selection it
+ * rejects counts as a miss, gives a short haptic tick and shows next to the found count. The timer runs
  * only between onStart and onStop. When the finished signal fires, the game over screen opens with
  * the round's id and this activity closes.
  */
@@ -13,6 +14,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.StrikethroughSpan;
+import android.view.HapticFeedbackConstants;
 import android.widget.TextView;
 
 import com.tordanex.tamilrecipes.MyApplication;
@@ -41,6 +43,14 @@
     private TextView wordsText;
     private TextView foundCountText;
     private TextView timerText;
+    /**
+     * Rejected selections since this screen was created. It is not saved with the instance state,
+     * because onCreate sets up the round again on every creation.
+     */
+    private int missCount;
+    // The last round's counts, kept so a miss can refresh the found count line on its own.
+    private int foundCount;
+    private int totalCount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,9 +63,16 @@
         wordsText = findViewById(R.id.text_words);
         foundCountText = findViewById(R.id.text_found_count);
         timerText = findViewById(R.id.text_timer);
-        // answerWord takes the same two Points, so it fits OnSelectionListener directly; its
-        // boolean result is discarded.
-        letterBoard.setOnSelectionListener(viewModel::answerWord);
+        // A selection that answerWord rejects is a miss: count it, give a short haptic tick and
+        // refresh the found count line. A found word updates the round, which probably reaches
+        // showGameRound through the observer below.
+        letterBoard.setOnSelectionListener((start, end) -> {
+            if (!viewModel.answerWord(start, end)) {
+                missCount++;
+                letterBoard.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                showFoundCount();
+            }
+        });
 
         Intent intent = getIntent();
         // hasExtra is checked rather than the value, so an id of 0 still selects load mode; the 6
@@ -112,7 +129,20 @@
             }
         }
         wordsText.setText(words);
-        // Reads as found over total, for example 1/2.
-        foundCountText.setText(gameRound.getFoundCount() + "/" + gameRound.getUsedWords().size());
+        foundCount = gameRound.getFoundCount();
+        totalCount = gameRound.getUsedWords().size();
+        showFoundCount();
+    }
+
+    /**
+     * Reads as found over total, for example 1/2, followed by the misses once there are any, for
+     * example 1/2, 3 missed.
+     */
+    private void showFoundCount() {
+        String text = foundCount + "/" + totalCount;
+        if (missCount > 0) {
+            text += ", " + missCount + " missed";
+        }
+        foundCountText.setText(text);
     }
 }
